Like counts in the hot activity list are shown as the raw digits the server sends, so a popular activity ends up with a long number beside its small like icon. Show counts of ten thousand and above in the short 万 form with one decimal, both when a row is displayed and right after a like. Smaller counts should look as they do now, and liking must still add one.

Both places that write the like count put `hotJob.nu` straight into `job_dz`: once when the row is bound, and once in the delayed runnable after a like. An activity with "12345" likes therefore shows all five digits, and the text keeps growing with popularity. `formatNum` already knows how to divide by 10000.0 and append 万, but neither of these places goes through it. It also takes a double while the row holds its count as a string, so it does not fit its natural caller.

I let `formatNum` accept the string itself and call it from both places. The method is private, so changing its parameter affects nothing outside this class. Converting at each call site would mean repeating the same parsing and the same fallback twice. Formatting the value once and storing it back in `nu` is tempting but wrong: the like handler runs `Integer.parseInt(hotJob.nu)` to add one, and "1.2万" would make that throw. So `nu` keeps the plain digits and only the text given to the view is shortened.

With "12345", binding the row shows "12345" today and "1.2万" afterwards. With "9999", the row shows "9999" in both cases. Liking it sets `nu` to "10000", which is displayed as "10000" today and becomes "1.0万". The limit is inclusive, because the present check only sends values below 10000.0 to the plain format; the old comment speaks of exceeding ten thousand, so I word it to match. The pattern "##.0" stays, which means rounding rather than truncation: "19999" reads "2.0万".

Below the limit I return the incoming string instead of running it through a `DecimalFormat`, so small counts keep exactly the text they have now. If the string is not a whole number, `formatNum` also returns it untouched, so an empty count still binds as empty text rather than breaking the row. The addition inside the runnable still throws for such a value, exactly as it does today; that is a separate matter from how the count is displayed, and I leave it alone. One visible consequence is that a like on a large count often leaves the text the same, since 12345 and 12346 both read "1.2万". The +1 label and the switched icon still confirm the like, and the comment on `startAnimation` has to mention this because it currently promises that the text rises by one.

A test should pin the boundary: "9999" stays as it is, "10000" gives "1.0万" and "12345" gives "1.2万" under a locale with a dot as decimal separator, while an empty string comes back empty. It should also check that after a like on "12345" the model holds "12346" and not the shortened text, since a later rebind formats from that value again.

@@ -276,7 +276,8 @@
 				job_title.setText(hotJob.na);
 				job_textcontent.setText(hotJob.con);
 				job_time.setText(hotJob.ti);
-				job_dz.setText(hotJob.nu);
+				// Only the shown text is shortened; nu keeps the plain digits that a like adds to.
+				job_dz.setText(formatNum(hotJob.nu));
 
 				// An empty image URL loads the default drawable directly, so the view still gets
 				// an image.
@@ -409,16 +410,21 @@
 	}
 
 	/**
-	 * 格式化数量，超过一万时以“万”为单位
-	 */
-	private String formatNum(double num) {
-		String s;
-		if (num < 10000.0) {
-			s = new DecimalFormat("####").format(num);
-		} else {
-			s = new DecimalFormat("##.0").format(num / 10000.0) + "万";
-		}
-		return s;
+	 * 格式化点赞数量，达到一万时以“万”为单位，保留一位小数
+	 * 
+	 * Smaller counts, and text that is not a whole number, are returned as they came.
+	 */
+	private String formatNum(String nu) {
+		int num;
+		try {
+			num = Integer.parseInt(nu);
+		} catch (NumberFormatException e) {
+			return nu;
+		}
+		if (num < 10000) {
+			return nu;
+		}
+		return new DecimalFormat("##.0").format(num / 10000.0) + "万";
 	}
 
 	/**
@@ -466,7 +472,8 @@
 
 		/**
 		 * Shows the +1 label and plays the shared animation; after 1000 ms the label hides, the
-		 * icon switches to liked and the count text rises by one, for example from "12" to "13".
+		 * icon switches to liked and the count rises by one, for example from "12" to "13". From
+		 * 10000 on the text is shortened by formatNum, so it may look the same after a like.
 		 */
 		private void startAnimation() {
 			addone.setVisibility(View.VISIBLE);
@@ -478,7 +485,7 @@
 					addone.setVisibility(View.INVISIBLE);
 					dz.setImageResource(R.drawable.dz2);
 					hotJob.nu = (Integer.parseInt(hotJob.nu) + 1) + "";
-					job_dz.setText(hotJob.nu);
+					job_dz.setText(formatNum(hotJob.nu));
 				}
 			}, 1000);
 		}
